Both refresh() and update() spell out the same sequence: connect the scan service, then apply the stored antivirus settings if that worked. Keep that sequence in one place so the two cannot drift apart. Behaviour, including the result update() reports, must stay the same.

refresh() and update() each launch a coroutine on Dispatchers.IO, call scanBinder.connect(true) and, when that gives true, call settingsController.updateScanSettings with the stored AV_ACTIVE value and false. The only real difference is that update() keeps the boolean to choose between Result.Success and the "The scan service is not connected" failure, while refresh() has no use for it. Anyone who changes what happens after a connection, for instance which setting is passed on, has to remember both copies. Missing one would mean that settings applied after a permission grant differ from those applied on a refresh.

I put the sequence in a private function, connectAndApplySettings, that returns whether the service connected. Having update() simply call refresh() is tempting but wrong: refresh() returns nothing and finishes before its coroutine does, so update() could not tell when the service is ready or whether it connected at all. Sharing only the updateScanSettings call would leave the connected check written twice. The helper stays a plain blocking function, and each caller keeps its own launch, because update() has to post its value after the work in the same coroutine.

With AV_ACTIVE stored as true and connect(true) giving true, both methods call updateScanSettings(true, false) today, and update() posts Result.Success(Unit); through the helper the calls and the posted value are identical. With connect(true) giving false, neither touches the settings and update() posts the failure, again before and after. An exception from updateScanSettings still escapes inside the launched coroutine, and in update() it still prevents the post.

The helper waits for the service, so its comment should say to call it off the main thread. A test should pin down that a failed connection never reaches updateScanSettings from either method, that a successful one reaches it exactly once per call with the stored value, and that update() posts its result only after the settings are applied.

@@ -125,10 +125,20 @@
     /** Connects the scan service and applies the current settings to it. */
     override fun refresh() {
         CoroutineScope(Dispatchers.IO).launch {
-            if (scanBinder.connect(true)) {
-                settingsController.updateScanSettings(antivirusSettings.getBooleanValue(AntivirusSettings.SettingId.AV_ACTIVE), false)
-            }
-        }
+            connectAndApplySettings()
+        }
+    }
+
+    /**
+     * Connects the scan service and, once connected, applies the current settings to it; true when it is connected.
+     * Waits for the service: call it off the main thread.
+     */
+    private fun connectAndApplySettings(): Boolean {
+        val connected = scanBinder.connect(true)
+        if (connected) {
+            settingsController.updateScanSettings(antivirusSettings.getBooleanValue(AntivirusSettings.SettingId.AV_ACTIVE), false)
+        }
+        return connected
     }
 
     override fun setState(NetworkType2: NetworkType2) {
@@ -187,10 +197,7 @@
     override fun update(): LiveData<Result<Unit>> {
         val ready = MutableLiveData<Result<Unit>>()
         CoroutineScope(Dispatchers.IO).launch {
-            val connected = scanBinder.connect(true)
-            if (connected) {
-                settingsController.updateScanSettings(antivirusSettings.getBooleanValue(AntivirusSettings.SettingId.AV_ACTIVE), false)
-            }
+            val connected = connectAndApplySettings()
             val value: Result<Unit> = if (connected) Result.Success(Unit) else Result.Failure(Exception("The scan service is not connected")) as Result<Unit>
             ready.postValue(value)
         }
